The waitlist state can describe something other than the address in the field. If a submit is cancelled, the state stays at Submitting and that model can never submit again. If the address is edited while a request runs, the result for the old address is shown against the new one. After a successful join, typing a different address still shows Joined. The state should only ever speak for the current address: it should return to Idle in these three cases, while cancellation still reaches the caller. Spaces around the address should not count as a different address.

submit() sets _state to WaitlistState.Submitting and then assigns the value of one try expression to _state. That assignment only happens when the try produces a value. The CancellationException handler rethrows, so on cancellation the second assignment never runs and the state keeps the Submitting value from the line before. By the comment in submit(), canSubmit is false in that state, so the `if (!canSubmit) return` check turns every later call into a no-op. WaitlistScreen launches submit() from a scope, while SignInScreen remembers the model. Leaving the waitlist screen in the middle of a request therefore probably cancels the request but keeps the model, and the user comes back to a form that is stuck.

The other two cases have a related cause: nothing records which address a result belongs to. The request sends `_email.value.trim()` as it is at that moment, but the outcome is stored without looking at the field again. onEmailChange only resets WaitlistState.Failed, so an edit during a request, or after a join, leaves the state as it was. Joined is the more harmful one, because it tells the user that an address is signed up when it was never sent.

I want the model to remember the trimmed address that it last sent, in a private `submitted` property, and to compare the field with it. Setting the state to Idle on every edit would be shorter, but it would be wrong during a request: Idle would make canSubmit true while the first call is still running, and a second one could start. So an edit leaves Submitting alone, and submit() settles the matter when the answer arrives. If the trimmed field still equals `submitted`, the outcome is stored; otherwise the state becomes Idle. For the same reason a plain property is enough, since only one submission is active at a time.

Take "ann@example" as the sent address, corrected to "ann@example.org" before a 400 arrives. Today the state becomes Failed, and the user is told to fix an address that has already been replaced. With the comparison, the two strings differ and the state becomes Idle, ready for the corrected address. Now take "ann@example.org" after a successful join. Typing "bob@example.org" leaves Joined in place today, and will give Idle. Typing "ann@example.org " with a trailing space keeps Joined, because the trimmed value is equal to what was sent.

Dropping a result after an edit also drops a Joined for the old address. I accept that, because the field no longer shows that address, and Joined beside another one would mislead. If the user goes back to the old address and sends it again, the class comment says that a 409 lands on Joined, so nothing is lost. A general failure is dropped after an edit too, which matches the existing rule that editing clears a failure.

For cancellation, submit() needs its own handler that sets Idle and rethrows, so that the caller's coroutine still ends as cancelled. I would move the request and its mapping of errors to states into a private function that returns a WaitlistState. Its handlers can stay as they are, and submit() is left with deciding whether the outcome still applies. The comment at the inner rethrow should say that submit() receives the exception. I still have to check that WaitlistScreen does not clear the field itself once it sees Joined, because that would now reset the state.

Tests should use a WaitlistApi whose join can be held open. They should pin down that cancelling gives Idle, rethrows, and allows another submit. They should also cover an edit during the request for both a success and a 400, with Submitting kept until the answer arrives, and an edit that is undone before then, where the outcome is still shown. After a join, one test should type a different address and another should only add spaces.

@@ -13,6 +13,9 @@
  * Names what happened instead of reporting what it received: a `409` means the address is already
  * signed up, which is the outcome this screen wants, so it lands on [WaitlistState.Joined]. A `400`
  * asks for an address with an @ in it; any other failure offers the website instead.
+ *
+ * The state only ever speaks for the address in the field. Once that address is edited, an outcome
+ * that belongs to the earlier one gives way to [WaitlistState.Idle], and so does a cancelled submit.
  */
 class WaitlistViewModel(val api: WaitlistApi) {
     private val _state = MutableStateFlow<WaitlistState>(WaitlistState.Idle)
@@ -21,6 +24,9 @@
     private val _email = MutableStateFlow("")
     val email: StateFlow<String> = _email.asStateFlow()
 
+    // The trimmed address of the latest submit, which is the one its outcome belongs to.
+    private var submitted = ""
+
     /**
      * Whitespace-only input counts as empty, and a submit in flight blocks another.
      */
@@ -28,17 +34,40 @@
 
     fun onEmailChange(value: String) {
         _email.value = value
-        // Editing clears a failure rather than leaving it stale.
-        if (_state.value is WaitlistState.Failed) _state.value = WaitlistState.Idle
+        val stale = when (_state.value) {
+            // Editing clears a failure rather than leaving it stale.
+            is WaitlistState.Failed -> true
+            // Joined holds for the address that was sent, and spaces around it change nothing.
+            WaitlistState.Joined -> value.trim() != submitted
+            // A request in flight keeps blocking another; submit() compares the address at its end.
+            else -> false
+        }
+        if (stale) _state.value = WaitlistState.Idle
     }
 
     suspend fun submit() {
         // Checked again here, so a call that skips the button's own check still does nothing.
         if (!canSubmit) return
+        submitted = _email.value.trim()
         // Set before the request, so canSubmit is false for its whole length.
         _state.value = WaitlistState.Submitting
-        _state.value = try {
-            api.join(_email.value.trim())
+        try {
+            val outcome = requestJoin(submitted)
+            // The field may have been edited meanwhile, and the outcome says nothing about the new address.
+            _state.value = if (_email.value.trim() == submitted) outcome else WaitlistState.Idle
+        } catch (error: CancellationException) {
+            // Without this the state would stay Submitting and block every later submit.
+            _state.value = WaitlistState.Idle
+            throw error
+        }
+    }
+
+    /**
+     * Sends [address] and names the outcome, without touching the state.
+     */
+    private suspend fun requestJoin(address: String): WaitlistState {
+        return try {
+            api.join(address)
             WaitlistState.Joined
         } catch (error: ApiError) {
             // ApiError is caught before the general handler, so its status can pick the state.
@@ -51,7 +80,7 @@
                 )
             }
         } catch (error: CancellationException) {
-            // Cancellation is passed on, not turned into a message.
+            // Cancellation is passed on to submit(), not turned into a message.
             throw error
         } catch (error: Exception) {
             // Any other failure reads the same as an unexpected status.
